When the channel of one notification type is closed or cancelled, its receive loop in NotifyMessageHandler never stops. It keeps failing and logging, and it holds the only thread that sending and receiving share, so messages of every other type stop arriving too. A message sent to the closed channel is lost and can end in an uncaught exception.

A closed channel should end only its own loop, and later messages of that type should be delivered again. A message that still cannot be delivered should be dropped with a log entry. A failing callback must still not stop delivery.

The receive loop wraps both `channel.receive()` and the dispatch to `NotifyDispatcher` in one try block inside `while (isActive)`. The catch logs and lets the loop continue, whatever failed. That is right for a callback that throws, because the next message may be fine. It is wrong for `receive()`, which throws only when the channel is closed or the coroutine is cancelled. A closed channel never reopens, so continuing cannot help.

The consequence is worse than a noisy log. On a closed and drained channel, `receive()` throws at once without suspending. The scope is still active, so `isActive` stays true and the coroutine goes round again without ever giving up its thread. Sending and receiving for all types share that one thread. One closed channel therefore stops every type, and each coroutine that `launchSend` starts afterwards only waits in the queue.

Take a type whose loop is waiting in `receive()` when its channel is closed without a cause. Under the present lines, `receive()` throws `ClosedReceiveChannelException`, the catch logs the failure, and the same exception follows immediately, without end. A message of a different type that arrives next is never sent. Under the new lines the exception leaves the while loop, one line is logged, the channel is taken out of `channels`, and the coroutine finishes. The other type's message then gets the thread as usual, and the next message of the closed type finds no stored channel and gets a new one with a new loop.

The sending side has its own version of the problem. Suppose the channel is closed while its loop is still waiting for a dispatch on the main thread. The thread is free at that moment, so `launchSend` can run, find the closed channel in the map and call `send()`. Today that throws `ClosedSendChannelException` out of the launched coroutine. `SupervisorJob` protects the other coroutines, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. If the channel was cancelled instead, the exception is a `CancellationException` and the message disappears silently.

I separate the two failures by where they are caught. Dispatching moves into its own suspend function, `dispatchOnMain`, which catches and logs exceptions from the dispatch with the log text used today, so the loop carries on. Only a failure of `receive()` can then reach the outer catch, and there the loop ends. I prefer this to catching `ClosedReceiveChannelException` alone, because a channel closed with a cause throws that cause, and a cancelled channel throws `CancellationException`. Catching only the one type would leave those cases spinning or uncaught.

Ending the loop is not enough, because a dead channel left in `channels` would be handed to every later send of that type. `forgetChannel` removes the entry, but only if the stored channel is the same instance. That check matters when a send has already replaced the closed channel while the old loop is finishing: the old loop must not remove the new channel. Every call to `forgetChannel` comes from a coroutine on the shared dispatcher, so the map still needs no locking.

For sending, I try at most twice. If the first `send()` fails on a closed channel, I forget that channel and the second attempt goes through `getOrCreateChannel` again, so the message that discovers the closure is normally still delivered. The limit covers a factory that returns the same closed channel again, in which case an unlimited retry would bring back the endless loop in another place. After two failures the message is dropped and logged. If the sending coroutine itself is cancelled, I rethrow, since a new channel would be pointless then. Creating the channel stays outside the try, so an exception from `getChannel` behaves as it does now.

One ordering detail deserves a mention. A channel closed normally still gives out its buffered messages before `receive()` fails. If a new message arrives during that time, a second loop starts beside the old one, and the new message may reach the main thread before an older one. I accept this in the rare closing case, because the alternative is to hold or drop the new message. While a channel stays open, each type still has one loop that waits for each dispatch.

The comment in `getOrCreateChannel` claims that a key never gets a second channel or loop, which no longer holds, so I restate it, and the header comment also describes what happens after a closure. `onMessage` keeps its signature, and `AdMessageListener` and `CommonMessageListener` go on calling it with `isAd` and `data` as before.

Tests should pin down four things: closing one type's channel leaves another type's messages flowing, the next message of the closed type is delivered, a factory that keeps returning a closed channel costs a message two attempts and no more, and a throwing callback does not stop the message after it. They need control over the channel that `channelFactory` returns, so some way to substitute it in tests probably has to be found first.

@@ -2,7 +2,8 @@
  * Parses raw long-connection bytes on the caller's thread and drops data that does not parse.
  * Sending and receiving run as coroutines on one dedicated thread. The first message of a type
  * creates that type's channel and starts its receive loop. The loop hands each message to
- * NotifyDispatcher on the main thread.
+ * NotifyDispatcher on the main thread. When a channel is closed its loop ends, and the next
+ * message of that type gets a new channel and loop.
  */
 package com.alvabex.tv.plugin.connection.business.internal
 
@@ -41,6 +42,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * One attempt on the stored channel, and one on a new channel if the stored one is closed.
+     */
+    private const val MAX_SEND_ATTEMPTS = 2
+
     private val channels = EnumMap<NotifyMessageTypeKey, Channel<NotifyMessage>>(NotifyMessageTypeKey::class.java)
 
     /**
@@ -49,11 +55,18 @@
     private val channelFactory: NotifyChannelProvider = NotifyChannelFactory()
 
     private fun getOrCreateChannel(key: NotifyMessageTypeKey): Channel<NotifyMessage> {
-        // Starting the loop and storing the channel happen on that single thread, so a key never
-        // gets a second channel or loop.
+        // Starting the loop and storing the channel happen on that single thread, so a key gets
+        // another channel and loop only after forgetChannel has removed the stored one.
         return channels[key] ?: channelFactory.getChannel(key).also { channel ->
-            launchReceiveLoop(channel)
+            launchReceiveLoop(key, channel)
             channels[key] = channel
+        }
+    }
+
+    private fun forgetChannel(key: NotifyMessageTypeKey, channel: Channel<NotifyMessage>) {
+        // A newer channel may already be stored for this key, and it must stay.
+        if (channels[key] === channel) {
+            channels.remove(key)
         }
     }
 
@@ -68,26 +81,46 @@
 
     private fun launchSend(notify: NotifyMessage) {
         scope.launch {
-            getOrCreateChannel(notify.type).send(notify)
+            repeat(MAX_SEND_ATTEMPTS) {
+                val channel = getOrCreateChannel(notify.type)
+                try {
+                    channel.send(notify)
+                    return@launch
+                } catch (e: Exception) {
+                    // While this coroutine is active, send() fails only on a closed channel.
+                    if (!isActive) throw e
+                    forgetChannel(notify.type, channel)
+                }
+            }
+            Logger.d("NotifyMessageHandler", "通知消息发送失败，已丢弃！")
         }
     }
 
-    private fun launchReceiveLoop(channel: Channel<NotifyMessage>) {
+    private fun launchReceiveLoop(key: NotifyMessageTypeKey, channel: Channel<NotifyMessage>) {
         scope.launch {
-            while (isActive) {
-                try {
-                    val notify = channel.receive()
+            try {
+                while (isActive) {
+                    // The loop waits for the dispatch to finish before receiving the next message.
+                    dispatchOnMain(channel.receive())
+                }
+            } catch (e: Exception) {
+                // receive() fails only for good: the channel is closed or this coroutine is
+                // cancelled. Trying again would hold the single thread without ever suspending.
+                Logger.d("NotifyMessageHandler", "通知消息通道已关闭，停止接收！")
+            } finally {
+                forgetChannel(key, channel)
+            }
+        }
+    }
 
-                    // The loop waits for the dispatch to finish before receiving the next message.
-                    withContext(Dispatchers.Main) {
-                        NotifyDispatcher.dispatch(notify)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from receiving or from a callback is only logged, and the loop
-                    // keeps running.
-                    Logger.d("NotifyMessageHandler", "通知消息接收失败！")
-                }
+    private suspend fun dispatchOnMain(notify: NotifyMessage) {
+        try {
+            withContext(Dispatchers.Main) {
+                NotifyDispatcher.dispatch(notify)
             }
+        } catch (e: Exception) {
+            // An exception from a callback is only logged, and the loop keeps running.
+            Logger.d("NotifyMessageHandler", "通知消息接收失败！")
         }
     }
 
